PopAuthActivity says the same things more than once. The loading image setup is written out in full for both the Facebook and the Google sign-in. The Facebook branch guards against a missing callback manager, although that manager has always been created by then. The handler for AuthThirdEvent tests for a non-empty access token separately for each appId. Please simplify these places so that each rule is stated once and the branches show only what differs between providers. Behaviour must not change: same replies to Flutter, same order of calls, same closing of the activity, and `callbackManager` still accessible.

The awkwardness in this activity is repetition rather than a fault. In `onCreate`, branches "1" and "2" both start with the same two statements: `loading` is made visible, and then `GlideLoader` loads the `loading` mipmap with 0 and 0 as the last two arguments. Someone who wants a different image or different arguments has to find both copies and keep them equal. The only thing that really differs between the two branches is the sign-in call that follows.

The Facebook branch has a second awkward spot. `callbackManager` is declared as a nullable property, so branch "1" wraps the login in `callbackManager?.let`. However, `setupFacebookLogin` runs unconditionally just before the `when`, and it assigns the property from `CallbackManager.Factory.create()`. The null path therefore cannot be reached in normal flow, and the property's own comment says as much. If it ever were reached, the user would be left looking at a loading image with no login started, so the guard suggests a safety that it does not provide.

The third repetition is in `onEvent`. Both conditions combine an appId comparison with `!TextUtils.isEmpty(event.accessToken)`. The token rule is common to the two appIds, but a reader only learns that by comparing the conditions. The handler also calls `result?.toJson2()` on a value that comes straight from `mapOf`, which is never null, so the safe call there has no effect.

For the loading image I want a small private function, `showLoading`, that takes the `ImageView` and holds those two statements. I pass the view in rather than turning it into a property, because `loading` is already a local in `onCreate` and nothing in these branches needs it to live longer. Merging "1" and "2" into one shared branch would be worse, since a second check on the type would then be needed to pick the provider. Branch "3" hides the image, so it has no use for the helper.

For the callback manager, `setupFacebookLogin` can return the instance it registers the callback on. `onCreate` then holds a non-null local and passes it directly to `logInWithReadPermissions`. I considered making the property `lateinit` or non-null, but it is public and mutable, and a different type could break code elsewhere that reads or assigns it. So the property keeps its name and type and is still assigned before the callback is registered. Its comment explains why branch "1" always finds it set, which stops being the point once that branch uses the returned value, so the comment has to be reworded.

In `onEvent`, one outer check for a non-empty token followed by a `when` on `event.appId` states the shared rule once. The branches then contain only their payload and their slot. The assignments to `tempTTResult` and `tempGPResult` stay inside their own branches, so an event for one provider still cannot clear the other provider's pending result. `finish()` stays after the whole block, because it has to run for events that answer nothing as well.

I also thought about one function that sends a reply and clears the slot, as that pair of statements recurs too. It would need either a reference to a mutable property or a set of lambdas, plus the declared type of the slots in `LoginSetFlutterPlugin`, which I would have to check first. For two plain statements per provider, that indirection costs more than it saves. Keeping the pair explicit also makes it easy to see which static slot is answered.

Take an event with appId "4" and access token "abc". Today the first condition fails on the appId and the second one holds, so `tempGPResult` receives a map with `code` set to "abc" as JSON, and the slot becomes null. With the new structure the token check passes first, `when` selects "4", and the same map goes to the same slot. Now take appId "3" with an empty token. Today both conditions are false, so no slot is touched and the activity finishes. Afterwards the outer check is false, with the same result. An event with appId "7" and a token matches no branch either way, and it also only finishes the activity.

The order of calls in `onCreate` matters as well. The Facebook setup still runs for every type before the `when`, including the log-out at its start, and the image is still shown before the provider call. Callers are unaffected: the plugin starts the activity through an `Intent`, and a Robolectric test builds it from its class, and neither depends on anything that changes here.

Tests should pin the behaviour that this restructuring could disturb. For appId "3", the reply must contain `code`, `redirect_uri` and `code_verifier`, taken from `accessToken`, `nickname` and `openId`, while a pending `tempGPResult` stays set. For "4", only `code` is sent. An empty token and an unknown appId must leave both slots alone and still finish the activity. For types "1" and "2", a check that the loading image is visible after `onCreate` covers the shared helper.

@@ -37,22 +37,23 @@
 class PopAuthActivity : AppCompatActivity() {
 
     /**
-     * Created in setupFacebookLogin, which onCreate calls before the type switch, so type "1"
-     * always finds it set.
+     * Set in setupFacebookLogin, which onCreate calls for every type. The type "1" login uses the
+     * same instance through that function's return value.
      */
     var callbackManager: CallbackManager? = null
     /**
      * Logs out any current Facebook session before it registers the callback, so the login that
-     * follows starts without it.
+     * follows starts without it. Returns the manager the callback is registered on.
      */
-    private fun setupFacebookLogin() {
+    private fun setupFacebookLogin(): CallbackManager {
 
         //初始化facebook登录
         LoginManager.getInstance().logOut()
 
-        callbackManager = CallbackManager.Factory.create()
+        val manager = CallbackManager.Factory.create()
+        callbackManager = manager
         LoginManager.getInstance()
-            .registerCallback(callbackManager, object :
+            .registerCallback(manager, object :
                 FacebookCallback<LoginResult> {
                 override fun onCancel() {
                     // A cancel sends nothing to Flutter and leaves tempFBResult set.
@@ -78,6 +79,7 @@
                     finish()
                 }
             })
+        return manager
     }
 
 
@@ -94,19 +96,14 @@
                 finish()
             }
         // Runs for every type, not only the Facebook one.
-        setupFacebookLogin();
+        val facebookManager = setupFacebookLogin()
         when(type) {
             "1"-> {
-                loading.visibility = View.VISIBLE
-                GlideLoader().loadImage(loading, com.chat.base.R.mipmap.loading, 0, 0)
-                callbackManager?.let {
-                    LoginManager.getInstance().logInWithReadPermissions(this, it, listOf("public_profile", "email"))
-                }
-
+                showLoading(loading)
+                LoginManager.getInstance().logInWithReadPermissions(this, facebookManager, listOf("public_profile", "email"))
             }
             "2"->{
-                loading.visibility = View.VISIBLE
-                GlideLoader().loadImage(loading, com.chat.base.R.mipmap.loading, 0, 0)
+                showLoading(loading)
                 ProviderUtil.getLoginProvider().toGoogleAuth(this)
             }
             "3"->{
@@ -120,6 +117,14 @@
         }
     }
 
+    /**
+     * Shows the animated loading image while a provider's sign-in is opening.
+     */
+    private fun showLoading(loading: ImageView) {
+        loading.visibility = View.VISIBLE
+        GlideLoader().loadImage(loading, com.chat.base.R.mipmap.loading, 0, 0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -128,24 +133,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AuthThirdEvent) {
         Log.e("Woho", "onEvent: 收到第三方登录回调 ${event.appId} ")
-        // AppId "3" needs a non-empty accessToken, and the reply reuses event fields: nickname
-        // becomes redirect_uri and openId becomes code_verifier.
-        if (event.appId == "3" && !TextUtils.isEmpty(event.accessToken)) {
-            val result = mapOf(
-                "code" to event.accessToken ,
-                "redirect_uri" to event.nickname  ,
-                "code_verifier" to event.openId
-            )
-            LoginSetFlutterPlugin.tempTTResult?.success(result?.toJson2())
-            LoginSetFlutterPlugin.tempTTResult = null
-        } else if (event.appId == "4" && !TextUtils.isEmpty(event.accessToken)) {
-            // AppId "4" answers tempGPResult with only the access token as "code".
-            val result = mapOf(
-                "code" to event.accessToken ,
-            )
-            LoginSetFlutterPlugin.tempGPResult?.success(result?.toJson2())
-            LoginSetFlutterPlugin.tempGPResult = null
-       }
+        // No appId is answered without a non-empty accessToken.
+        if (!TextUtils.isEmpty(event.accessToken)) {
+            when (event.appId) {
+                "3" -> {
+                    // The reply reuses event fields: nickname becomes redirect_uri and openId
+                    // becomes code_verifier.
+                    val result = mapOf(
+                        "code" to event.accessToken,
+                        "redirect_uri" to event.nickname,
+                        "code_verifier" to event.openId
+                    )
+                    LoginSetFlutterPlugin.tempTTResult?.success(result.toJson2())
+                    LoginSetFlutterPlugin.tempTTResult = null
+                }
+                "4" -> {
+                    // AppId "4" answers tempGPResult with only the access token as "code".
+                    val result = mapOf("code" to event.accessToken)
+                    LoginSetFlutterPlugin.tempGPResult?.success(result.toJson2())
+                    LoginSetFlutterPlugin.tempGPResult = null
+                }
+            }
+        }
         // Finishes on every event, including one with another appId or an empty token, which
         // answers no result.
         finish()
